A notification message is rendered as HTML on the notification detail screen, but pictures inside the message never appear. An `img` tag in the message shows only the platform's generic placeholder box, so a message written around a picture loses part of its content.

Pictures embedded in the message should load and appear at their position in the text, and wide ones should shrink to fit the text width with their proportions kept. A picture that cannot be loaded should show a broken-image icon. Messages without pictures, and the separate notification image, should look as they do today.

The message text comes from `Html.fromHtml(data.appMessage)`, the overload that takes only the source string. That overload has no `Html.ImageGetter`, so the platform has no way to resolve the `src` of an `img` tag, and it puts its own small placeholder drawable into the text. The result is a valid `Spanned`, so nothing fails and nothing is logged. The reader simply sees a box where the sender meant a picture.

The remedy that fits this screen is the overload of `fromHtml` that accepts an `ImageGetter` and a tag handler. I pass null for the tag handler, because tag handling does not need to change. The alternative is a `WebView`, which would handle pictures by itself, but it would change the layout, the fonts and the scrolling for every message just to support one tag. Glide already loads `pageIcon` here, so using it for the message as well adds no dependency.

The difficulty is timing. `getDrawable` must return immediately on the main thread, while the picture usually arrives later. I therefore return an empty `InlineImage` drawable at once and give it the real picture when Glide delivers it. `InlineImage` only forwards drawing, alpha and colour filter to the picture it holds. A `LevelListDrawable` could do a similar job without a new class. However, it picks the first entry that matches the level, so a picture that loads on a retry after a failure would stay hidden behind the error icon unless I also managed the levels. A holder with one replaceable field is easier to reason about.

Size needs care too. An `ImageSpan` takes its size from the drawable's bounds, and the empty holder has zero bounds, so the picture takes no room until it is ready. In `onCreate` the text view has no width yet, and Glide can answer synchronously when the picture is in its memory cache. For that reason I compute the size inside `post`, which runs after the first layout. The text is then assigned to the view again, because changed bounds alone do not make the view break its lines afresh.

Take a message with one `img` tag whose picture is 2000 by 1000 pixels, in a text area 1000 pixels wide. Under the present line the reader gets the placeholder box, whatever the picture is. With the new code the span starts at 0 by 0 and then becomes 1000 by 500, because the height is 1000 * 1000 / 2000. A 300 by 200 picture in the same area keeps 300 by 200, since pictures are only ever scaled down. A message such as `Your plan is <b>ready</b>` never reaches the getter, so it renders as it does now.

There are a few edge cases. For a tag without `src` the getter receives null and returns null, and the platform falls back to the same placeholder as today. If loading fails, `onLoadFailed` receives the platform's `ic_menu_report_image` icon and shows it through the same sizing code, so the reader can tell that something is missing. If the text area has no width at all, the check `maxWidth in 1 until width` is false and the picture keeps its natural size, which also avoids a collapse to nothing.

Glide also requires that a picture is no longer drawn after it has been cleared, because its bitmap may be reused. `onLoadCleared` therefore sets `holder.image` to null. The requests are bound to the activity through `Glide.with(this)`, so leaving the screen ends them. I use `CustomTarget`, which needs a reasonably recent Glide 4, and the version in the build still has to be checked. Pictures are decoded at full size, which is acceptable for the modest pictures a notification probably carries.

One assumption concerns the layout. If the text view wraps its content instead of filling the available width, a short message gives a narrow text area, and a picture would shrink to that. The view probably fills the width, but this should be confirmed in the layout file. Callers are unaffected: `MentorNotification` still puts the JSON under `NotificationDetailActivity.notificationData`, and the key and the payload stay as they are.

A test should open the screen with a message that contains an `img` tag and check that the text holds an `ImageSpan` whose bounds end up no wider than the text area and in proportion. It should also cover a picture narrower than the text, a source that fails to load, a tag without `src`, and a message without any tag. `PushBackgroundTest` already opens this activity from a tap, so it is a natural model for such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification that arrives as a JSON string in the intent extra named by
  * notificationData and is parsed with Gson into GeneralNotificationDetailModel. The image is
- * loaded with Glide, using a fallback drawable on error, and the message is rendered as HTML; each
+ * loaded with Glide, using a fallback drawable on error, and the message is rendered as HTML, with
+ * its inline images also loaded with Glide and scaled down to the width of the text; each
  * field is applied only when present. A missing extra or bad JSON is only logged and leaves the
  * layout's default content. Closing, by the close icon or Back, finishes this screen and then
  * starts the main screen in a new, cleared task.
@@ -9,9 +10,15 @@
 package com.zenlara.mentor.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.copilotandroid.databinding.ActivityNotifcationDetailViewBinding
@@ -52,7 +59,13 @@
                         .into(binding.pageIcon)
                 }
                 if (data.appMessage!=null) {
-                    binding.notificationMainMessage.text = Html.fromHtml(data.appMessage)
+                    // For a tag without src the getter returns null, and Html draws its own
+                    // placeholder.
+                    val imageGetter = Html.ImageGetter { source ->
+                        source?.let { loadInlineImage(it) }
+                    }
+                    binding.notificationMainMessage.text =
+                        Html.fromHtml(data.appMessage, imageGetter, null)
                 }
                 logger.info("Data is imageUrl:"+ data.imageUrl+", messageBody:"+data?.appMessage)
             }
@@ -66,6 +79,56 @@
         }
     }
 
+    /** Returns an empty drawable at once and fills it when Glide has loaded the image. */
+    private fun loadInlineImage(source: String): Drawable {
+        val holder = InlineImage()
+        Glide.with(this)
+            .load(source).error(android.R.drawable.ic_menu_report_image)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    showInlineImage(holder, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showInlineImage(holder, it) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.image = null
+                }
+            })
+        return holder
+    }
+
+    private fun showInlineImage(holder: InlineImage, image: Drawable) {
+        holder.image = image
+        val view = binding.notificationMainMessage
+        // Posted, because the width of the text is only known after the first layout.
+        view.post {
+            val maxWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            image.setBounds(0, 0, width, height)
+            holder.setBounds(0, 0, width, height)
+            // Setting the text again makes the view lay out its lines for the new size.
+            view.text = view.text
+        }
+    }
+
+    /** Stands in the message text for an image that arrives later. */
+    private class InlineImage : Drawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) { image?.draw(canvas) }
+        override fun setAlpha(alpha: Int) { image?.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { image?.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the application context, so the NEW_TASK flag is needed; CLEAR_TASK leaves the main
